In the contact selector, the only sign that a contact is selected is the tick image. Accessibility services are never told about it, so someone using a screen reader probably cannot tell which contacts are already chosen, or whether activating a row changed anything.

Contact rows should present themselves to accessibility services as checkable items whose checked state always matches the tick. This must hold when a row is reused for another contact, and services should be notified when a row's state changes. Headers and continuation rows should not become checkable, and the visual appearance should not change.

populateItemView reads item.isSelected into a local and uses it for exactly one thing: the visibility of the contact_is_selected ImageView, which is VISIBLE when true and INVISIBLE when false. It then calls refreshDrawableState() on the row, but nothing before that call puts the selection on the row view itself. The selection therefore exists only as pixels. The local is also named isSelected inside itemView.apply, where it hides the view's own isSelected property, so it is easy to think the row carries the state when it does not.

An accessibility service works from the AccessibilityNodeInfo that the row produces. A plain row is neither checkable nor checked by default, and this code does nothing to alter that. The tick could be described separately in the layout, and that still has to be checked, but an INVISIBLE image is not exposed to services. Even a described tick would therefore say nothing about an unselected row, and would never tell the user that the row can be selected at all.

The shortest remedy would be to assign itemView.isSelected. I decide against it because the selected flag is also a drawable state and is dispatched to child views. Any background or text colour with a selected variant would start to look different, and the appearance is meant to stay as it is. The flag also conveys nothing when it is false, whereas a checkable node lets a service report both "checked" and "not checked", which matches what a tick means.

So I use a View.AccessibilityDelegate that calls the superclass first and then sets isCheckable and isChecked on the node info. It fills isChecked on outgoing AccessibilityEvents as well, so that an event and the node it refers to agree. All of this comes from the platform, so no new dependency is needed. I also leave the class name on the node alone, because announcing the row as a CheckBox would claim more than this holder knows about how selection works.

The delegate needs the current selection whenever a service asks for it, which can be long after the bind. I keep that value in a private property of the holder, isContactSelected, and let a single delegate instance read it. The alternative is to build a new delegate on each bind that captures the item, but that allocates an object per bind and leaves no previous value to compare with. The tick and the property are updated together in one helper, so they cannot drift apart.

Take a contact with isSelected equal to true. Today the tick is VISIBLE, while the node reports isCheckable false and isChecked false. With the new code the tick is still VISIBLE and the node reports true for both. If the same holder is then bound to a contact with isSelected equal to false, the tick becomes INVISIBLE, isCheckable stays true and isChecked becomes false. The old contact's state does not leak into the reused row.

A service may already hold the node of a focused row, so changing the property alone could leave it with stale information. When the new value differs from the previous one, the helper sends TYPE_WINDOW_CONTENT_CHANGED from the row. A fresh holder starts at false, so a first bind to an unselected contact sends nothing, while a first bind to a selected one does. An additional event when a row is recycled for a different contact is harmless, since its content has changed anyway, and View.sendAccessibilityEvent does nothing when accessibility is off.

RecyclerView manages accessibility delegates for its item views too, so I set mine on every bind rather than once at construction. RecyclerView probably respects or wraps a delegate that is present when binding finishes, but this should be confirmed against the version in use. Headers and continuation rows go to the base holder and never reach the helper, so they do not get the delegate. ContactSelectorAdapter constructs this holder in onCreateViewHolder, and the constructor keeps its parameters, so that call needs no change.

A test should bind a selected and an unselected contact and check both the tick's visibility and the isCheckable and isChecked values of the row's node info. It should then rebind one holder from selected to unselected and back, and expect the node to follow each time. A header row should be shown not to be checkable. Finally, I would try the list with a screen reader turned on, because only that exercises RecyclerView's own delegate together with this one.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of the contact selector. bind sends headers and continuation rows to the base
  * holder and draws contact rows here: a selection tick, the name, an active project count and a
- * click that reports the contact to the listener.
+ * click that reports the contact to the listener. Contact rows also report their selection to
+ * accessibility services as a checked state.
  */
 package com.valvara.internal.form.contacts
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvara.internal.extension.FADateFormatter
@@ -24,6 +27,23 @@
     itemView, listener, dateFormatter
 ), KoinComponent {
 
+    // Selection of the contact bound last. The delegate reads it whenever a service asks, which can
+    // be long after the bind.
+    private var isContactSelected = false
+
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isContactSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isContactSelected
+        }
+    }
+
     /**
      * Rows of any other kind are left as they are.
      */
@@ -41,12 +61,7 @@
         val contact = item.value
 
         itemView.apply {
-            val isSelected = item.isSelected
-
-            val selectedView = findViewById<ImageView>(R.id.contact_is_selected)
-            // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not
-            // the row is selected.
-            selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            populateContactSelection(item.isSelected)
             refreshDrawableState()
 
             val contactName = findViewById<AppCompatTextView>(R.id.contact_name)
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Shows the selection on screen as a tick and to accessibility services as a checked state.
+     */
+    private fun populateContactSelection(isSelected: Boolean) {
+        val selectedView = itemView.findViewById<ImageView>(R.id.contact_is_selected)
+        // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not
+        // the row is selected.
+        selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        val hasChanged = isSelected != isContactSelected
+        isContactSelected = isSelected
+        // Set on every bind, because RecyclerView manages delegates on its item views too.
+        itemView.setAccessibilityDelegate(selectionDelegate)
+        if (hasChanged) {
+            // A service may still hold the row's previous state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
